RSAUploadTask never shows the shared progress view before its request, although both of its result paths hide it. Screens using it get no loading indicator while UploadTask does. Callers should be able to ask an RSA request to show progress, and existing calls should behave exactly as today.

Today RSAUploadTask's onPreExecute only calls super. Its own comment admits the asymmetry: unlike UploadTask it does not show the progress view, yet both result paths still call setProgressShown(false). So the hide half of the progress handling is already wired, and only the show half is missing. An activity that wants a spinner around an RSA request probably has to call setProgressShown(true) by hand before execute(), the way some screens already call this.setProgressShown(true) themselves.

I want this to be opt-in. Existing calls such as new RSAUploadTask(START_VISIT, params, InVisitEntity.class) and the one in the product library screen must keep leaving the view alone. One reason is that some of those activities probably have no progress_container in their layout, and setProgressShown uses the view without a null check. Making RSAUploadTask always show progress, as UploadTask does, would risk a crash there. So I keep the three-argument constructor and make it delegate with false. A four-argument constructor takes a showProgress boolean. The task stores the boolean in a field, and onPreExecute calls setProgressShown(true) when it is set. Keeping the flag on the task, rather than as a flag on the activity, matches how each task already keeps its own rsaClassofT, so concurrent tasks do not interfere. Unlike the shared classT, the flag needs no reset. RSAUploadTaskObject is a separate class, and I leave it for now to keep this focused.

Take two examples. The three-argument call for START_VISIT does not touch the view in onPreExecute today, and it still does not after the change. The same call with true now shows the view before doInBackground runs. When a reply starting with "{" comes back, or an empty result, the view is hidden again through the existing paths. One edge case is a subclass that overrides onHttpFailure without calling super. There the view would stay visible after a failed request. The base comment already asks overriders to call super.

A test should check that the three-argument constructor leaves the progress visibility unchanged in onPreExecute. With true, the view should be VISIBLE after onPreExecute and GONE after onPostExecute, both for a "{" reply and for an empty one. The onPreExecute comment has to be corrected, because it would otherwise be false for the new option.

@@ -238,10 +238,23 @@
 		Protocol.ProtocolType urlType;
 		Class<?> rsaClassofT;
 
+		/** Whether onPreExecute shows the progress view before the request starts. */
+		boolean showProgress;
+
         /**
-         * Like UploadTask, stores the class both in the shared field and in its own copy.
+         * Like UploadTask, stores the class both in the shared field and in its own copy. The
+         * progress view is not shown before the request.
          */
         public RSAUploadTask(Protocol.ProtocolType urlType,Map<String, String> reqParams,Class<?> classT) {
+            this(urlType, reqParams, classT, false);
+        }
+
+        /**
+         * Same as the three-argument constructor, but when showProgress is true the progress view
+         * is shown before the request starts, as UploadTask does.
+         */
+        public RSAUploadTask(Protocol.ProtocolType urlType,Map<String, String> reqParams,Class<?> classT,boolean showProgress) {
+            this.showProgress = showProgress;
             this.reqParams = reqParams;
             this.urlType = urlType;
             BaseHttpActivity.this.classT = classT;
@@ -263,9 +276,13 @@
 
         @Override
         protected void onPreExecute() {
-            // Unlike UploadTask, this does not show the progress view, yet both result paths still
-            // call setProgressShown(false).
+            // By default, unlike UploadTask, this does not show the progress view; callers that
+            // pass showProgress get the same behaviour as UploadTask. Both result paths call
+            // setProgressShown(false) either way.
             super.onPreExecute();
+            if (showProgress) {
+                setProgressShown(true);
+            }
         }
 
         @Override
